The message tests never check that an attachment survives a later save. In the send test the file is deleted before the message is saved again, and the failed-send test uses a draft with no file at all. A service that dropped stored attachments whenever a save arrived without a new file would pass both. A user who attaches a file, edits the text and then sends would lose the attachment without noticing. Tests should show that a stored file stays on the message, goes out with a later send, and is still on the draft after a failed send.

The send test follows one path through attachments. It saves with `offerte.txt`, downloads it, deletes it and confirms that `files` is empty. Then it saves again with `bijlage.pdf` and `sendMail`, and checks that the arriving multipart has exactly two parts. Every save in that test that carries a file acts on a message that has no stored file left. So it cannot tell whether a save appends the incoming file or replaces the message's files with whatever the request carries.

The failed-send test builds its draft with null file arguments on both saves. It checks status, subject and recipients after the 500 response, but never files. If a failed send rolled attachments back while keeping the subject, the test would still pass.

The common real flow is not covered: attach once, save the draft, come back, change the text and press send with nothing new attached. I want a separate test for it instead of bending the existing send test. That test already means to cover download and delete, and putting a kept file into its sequence would blur what its two-part assertion is about. A fresh test with its own message keeps each claim on its own.

The new test stores SMTP settings against the GreenMail port, as the first test does. It saves a draft with `offerte.txt` holding the 14 bytes of "Offerte regels" and checks status 200. Then it saves again with the same id, `sendMail` set to "1" and null file arguments, which the failed test already uses to send a form without a file part. After that I load the message and expect status "sent", one entry in `files`, and that entry's filename still `offerte.txt`. On the wire I wait for two received messages, because `data` yields two usable recipients and GreenMail counts per recipient. I then parse the raw MIME the same way the first test does, since the javax/jakarta clash is there too. I expect two parts: the HTML body and the attachment named `offerte.txt` with those exact 14 bytes.

Today a service that clears files on each save would give `files` size 0 and a one-part mail, and nothing would catch it. With the new test, that behaviour fails on the `files` count before any mail is looked at. A service that appended duplicates would fail on the same count with 2, and on the part count with 3.

For the failed send, the first save now carries `bijlage.txt` with the bytes of "bijlage". I also assert status 200 right after that save, so a broken upload cannot pass for the later failure. The second save still sends no file part, and its 500 status and `success` false checks stay as they are. After the load I add that `files` has one entry named `bijlage.txt`, next to the existing draft, subject and recipient checks. The comment about the send failure currently promises only subject and recipients, so it has to name the attachment too. The old comment on the first save, about null file arguments, moves to the second save, where nulls are still used.

Edge cases. GreenMailExtension resets its received messages per test method by default. The failed test's assertion of zero received messages already depends on that, so the new test can safely expect exactly two. The first test's comment says part 0 is the HTML body and part 1 the attachment. I rely on the same order rather than searching parts by filename, so a service that put the attachment first would also be flagged. The new test's file is small, which does not matter, because the body from `data` already pushes the message past 1000 bytes.

Finally, the class comment describes exactly two tests and says the failed send keeps "the draft". It must mention the third test, say that the failed send keeps the draft's file, and change "Both tests" to cover all three, since the new test also calls `EmailSettingsControllerTest.saveSettings` first. No helper signatures change, so `data` and `load` keep their current behaviour for anything else that uses them.

@@ -2,9 +2,10 @@
  * Drives the webmail message service end to end, with a GreenMail SMTP server as the receiving
  * side. The `data` helper builds the JSON form, and `load` reads a message back. One test saves a
  * draft with a file, downloads and deletes that file, then saves again with `sendMail` and checks
- * the MIME message that arrives. The other test points SMTP at a port nothing listens on and
- * checks that the failed send keeps the draft. Both tests first store SMTP settings through
- * `EmailSettingsControllerTest.saveSettings`.
+ * the MIME message that arrives. Another saves a draft with a file and sends it with a save that
+ * carries no file, checking that the file stays on the message and goes out with it. The last test
+ * points SMTP at a port nothing listens on and checks that the failed send keeps the draft and its
+ * file. All tests first store SMTP settings through `EmailSettingsControllerTest.saveSettings`.
  */
 package itx.erp.webmail;
 
@@ -123,6 +124,35 @@
     }
 
     @Test
+    void attachmentOfAnEarlierSaveIsKeptAndSent() throws Exception {
+        TestServer.Client c = TestServer.admin();
+        EmailSettingsControllerTest.saveSettings(c, smtp.getSmtp().getPort(), null);
+        byte[] file = "Offerte regels".getBytes(StandardCharsets.UTF_8);
+
+        JsonNode r = c.multipart(PATH, Map.of("a", "save", "data", data("Offerte 19")), "file", "offerte.txt", file);
+        assertEquals(200, c.lastStatus, r.toString());
+        int id = r.path("emailMessageId").asInt();
+
+        // The sending save has no file part; the file stored by the first save must stay and go out.
+        r = c.multipart(PATH, Map.of("a", "save", "emailMessageId", String.valueOf(id), "data", data("Offerte 19"),
+                "sendMail", "1"), null, null, null);
+        assertEquals(200, c.lastStatus, r.toString());
+        JsonNode m = load(c, id);
+        assertEquals("sent", m.path("status").asText());
+        assertEquals(1, m.path("files").size());
+        assertEquals("offerte.txt", m.path("files").get(0).path("filename").asText());
+
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage mail = smtp.getReceivedMessages()[0];
+        MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType()));
+        // Part 0 is the HTML body, part 1 the attachment stored by the first save.
+        assertEquals(2, mp.getCount());
+        BodyPart attachment = mp.getBodyPart(1);
+        assertEquals("offerte.txt", attachment.getFileName());
+        assertArrayEquals(file, attachment.getInputStream().readAllBytes());
+    }
+
+    @Test
     void failedSendLeavesTheDraft() throws Exception {
         TestServer.Client c = TestServer.admin();
         int closedPort;
@@ -133,13 +163,15 @@
         }
         EmailSettingsControllerTest.saveSettings(c, closedPort, null);
 
+        byte[] file = "bijlage".getBytes(StandardCharsets.UTF_8);
+        JsonNode r = c.multipart(PATH, Map.of("a", "save", "data", data("Niet verzonden")), "file", "bijlage.txt", file);
+        assertEquals(200, c.lastStatus, r.toString());
+        int id = r.path("emailMessageId").asInt();
         // Null file arguments send the multipart form without a file part.
-        JsonNode r = c.multipart(PATH, Map.of("a", "save", "data", data("Niet verzonden")), null, null, null);
-        int id = r.path("emailMessageId").asInt();
         r = c.multipart(PATH, Map.of("a", "save", "emailMessageId", String.valueOf(id), "data", data("Niet verzonden"),
                 "sendMail", "1"), null, null, null);
         // The send failure comes back as HTTP 500 with `success` false, yet the load below shows
-        // the draft's subject and recipients saved.
+        // the draft's subject, recipients and attachment saved.
         assertEquals(500, c.lastStatus, r.toString());
         assertFalse(r.path("success").asBoolean());
 
@@ -147,6 +179,8 @@
         assertEquals("draft", m.path("status").asText());
         assertEquals("Niet verzonden", m.path("subject").asText());
         assertEquals(2, m.path("tos").size());
+        assertEquals(1, m.path("files").size());
+        assertEquals("bijlage.txt", m.path("files").get(0).path("filename").asText());
         assertEquals(0, smtp.getReceivedMessages().length);
     }
 }
